BrazilUtils can validate a CPF but has nothing for a CNPJ, the fourteen-digit number that identifies a company. A company number handed to isCPF is always refused for its length, so a form that takes a company document has no check to call and can't catch a mistyped digit. We want a public isCNPJ(String) that accepts the number with or without punctuation, verifies both check digits, and refuses wrong lengths and a single digit repeated throughout. isCPF must give the same answers as today, and the check digit arithmetic should not exist in several copies.

The gap is easy to state. isCPF strips everything that is not a digit and then refuses any input whose length is not 11. A CNPJ has fourteen digits, so it never gets past that test, whether it is genuine or mistyped. The class offers no other document check, which means a caller holding a company number has to accept it blindly or do the arithmetic itself.

There is reason to think a caller wants this. The credit card screen has a check that runs isCPF only when its CPF radio button is checked, so the form probably lets the user pick another kind of document, and a company number is the likely one. I would have to confirm that before wiring anything up there, and the wiring is separate work. What belongs in this class is the check itself.

The present arithmetic is not in a shape I can reuse. The first loop starts peso at 10 and walks nine digits, the second starts it at 11 and walks ten, and each is followed by its own copy of the step that turns the sum modulo 11 into a character. Written the same way, a company number would add two more loops and two more copies of that step. Four near-identical blocks that differ only in their weights and digit counts are where a slip goes unnoticed, so I want one calculation that serves both documents.

The two schemes look different when read from the left. The CPF weights fall from 10 or 11 down to 2. The CNPJ weights start at 5 or 6, fall to 2, jump to 9 and fall to 2 again. Read from the right they are the same rule: the last digit counted gets weight 2, the next gets 3, and so on, and at some cap the weight returns to 2. For a CNPJ the cap is 9. For a CPF the weights never need to return, because ten digits reach exactly 11.

That gives a private checkDigit that takes the digits, how many of them to count, and the largest weight. It walks backwards from the last counted digit and ends with the same conversion the CPF code uses now: r is 11 minus the remainder, 10 and 11 both become '0', and anything else becomes its own character. The usual CNPJ wording, where a remainder below 2 gives zero, is the same statement, since remainders 0 and 1 are exactly the ones that make r equal to 11 and 10.

The alternative the code suggests is to pass the starting weight and count down, as the loops do today. That needs an extra jump from 2 back to 9 for the company number, plus the right starting weight for each of its two digits. Explicit weight arrays would also work, but they mean four tables to keep correct. Counting from the right needs a single number per document, and that number carries meaning.

To see that the CPF result holds, take 123.456.789-09. Today the first loop computes 210, the remainder is 1, r is 10 and the digit is '0'. The second loop computes 255, the remainder is 2 and the digit is '9'. Going from the right with a cap of 11, the first sum begins 9 times 2, then 8 times 3, and ends with 1 times 10, which are the same products in reverse order. It is 210 again, the second is 255 again, and the number is accepted as before.

For the company side, take 11.222.333/0001-81. At present isCPF reduces it to 11222333000181, sees fourteen characters and returns false, and no other method will take it. With isCNPJ the first twelve digits sum to 102, the remainder is 3 and the digit is '8'. The first thirteen sum to 120, the remainder is 10 and the digit is '1'. Both match the last two characters, so the answer is true, while the same number ending in 80 fails on the second digit.

The repeated-digit rule also needs a home. Today it is a chain of ten literal comparisons joined with the length test. It earns its place for a CPF: the first nine weights add up to 54 and the ten add up to 65, both of which leave 10 modulo 11, so any digit repeated eleven times satisfies its own check digits. For a CNPJ only the run of zeros gets through the arithmetic, but that is also what someone types to get past a field, so it has to be refused as well.

Copying the literal chain with fourteen characters per entry would be long and hard to proofread. A small private isRepeatedDigit that compares every character with the first covers both lengths. Each caller tests the length first, which matters because the helper would answer true for an empty string. For a CPF the combined condition refuses the same inputs as now: every length other than 11, and the ten uniform strings of eleven digits.

I am leaving the rest of isCPF as it stands. The dig10 and dig11 variables, the try block with its catch, and the final comparison all stay, since nothing about this need calls for touching them. The second CPF digit is still calculated over the tenth digit as typed, not over dig10, and I want the comment there to keep saying so. The shared working variables go, because the helper holds its own.

For isCNPJ I follow the conventions isCPF already sets. It trims, drops every non-digit, and so treats dots, the slash, the dash and inner spaces alike. It also expects a non-null argument, which its comment states; answering false for null in one method and throwing in the other would be a surprising difference between neighbours. It covers numbers made of digits only, so any letters are discarded and what remains then normally fails on length.

The comment at the top of the class has to move with this. It says the class validates CPF numbers and that isCPF stands alone, and neither is accurate once a second validator shares its arithmetic. The remarks inside isCPF that walk through the sums should shrink to the weights and the worked values, with the general rule explained beside the helper.

The existing tests already pin accepted and refused CPF values, including 123.456.789-09 and a run of ones, and they should pass unchanged. They also guard the cap: with 9 instead of 11, the first sum for 123456789 would be 202 and the digit '7', so that number would be refused. For the new method I would add the punctuated and bare forms of 11222333000181, one case with each check digit wrong, fourteen zeros, thirteen digits, and a valid CPF, which must be refused for its length.

@@ -1,10 +1,11 @@
 /*
  * Converts between Brazilian state names and two-letter codes, tests whether a string names a
- * state, and validates CPF numbers by their two check digits. Name matching ignores case, and
- * ignores accents as far as StringUtils.removeAccents normalizes them. Unknown input yields an
+ * state, and validates CPF and CNPJ numbers by their two check digits. Name matching ignores case,
+ * and ignores accents as far as StringUtils.removeAccents normalizes them. Unknown input yields an
  * empty string from the converters and false from the predicates. The three state methods hold the
  * same 27 name/code pairs in separate if-chains, so adding or renaming a state means editing all
- * three. isCPF stands alone and works on digits only.
+ * three. isCPF and isCNPJ do not use the state data; they work on digits only and share one check
+ * digit calculation.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -239,6 +240,42 @@
     }
 
     /**
+     * Tells whether every character equals the first one, as in "11111111111". An empty string
+     * also gives true, so callers test the length first.
+     */
+    private static boolean isRepeatedDigit(String digits){
+        for (int i=1; i<digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0))
+                return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Computes the check digit over the first count characters of digits, which must all be
+     * '0' to '9'. Weights are given from right to left: 2 for the last counted digit, then 3, 4
+     * and so on up to maxPeso, after which they start again at 2.
+     */
+    private static char checkDigit(String digits, int count, int maxPeso){
+        int sm = 0;
+        int peso = 2;
+        for (int i=count-1; i>=0; i--) {
+            // converte o i-esimo caractere em um numero:
+            // por exemplo, transforma o caractere '0' no inteiro 0
+            // (48 eh a posicao de '0' na tabela ASCII)
+            int num = (int)(digits.charAt(i) - 48);
+            sm = sm + (num * peso);
+            peso = (peso == maxPeso) ? 2 : peso + 1;
+        }
+
+        // sm % 11 lies in 0..10, so r lies in 1..11, and both 10 and 11 map to '0'.
+        int r = 11 - (sm % 11);
+        if ((r == 10) || (r == 11))
+            return('0');
+        else return((char)(r + 48)); // converte no respectivo caractere numerico
+    }
+
+    /**
      * Validates a CPF given with or without punctuation: "123.456.789-09" is reduced to
      * "12345678909" and accepted. cpf must not be null, since trim runs before any check.
      */
@@ -249,59 +286,23 @@
         cpf = cpf.replaceAll("\\D", "");
 
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
-        if (cpf.equals("00000000000") ||
-                cpf.equals("11111111111") ||
-                cpf.equals("22222222222") || cpf.equals("33333333333") ||
-                cpf.equals("44444444444") || cpf.equals("55555555555") ||
-                cpf.equals("66666666666") || cpf.equals("77777777777") ||
-                cpf.equals("88888888888") ||
-                cpf.equals("99999999999") || (cpf.length() != 11))
+        if ((cpf.length() != 11) || isRepeatedDigit(cpf))
             return(false);
 
         char dig10, dig11;
-        int sm, i, r, num, peso;
 
         // "try" - protege o codigo para eventuais erros de conversao de tipo (int)
         try {
             // Calculo do 1o. Digito Verificador
-            sm = 0;
-            // First check digit: the first nine digits are weighted 10 down to 2. For 123456789
-            // the sum is 1*10 + 2*9 + 3*8 + 4*7 + 5*6 + 6*5 + 7*4 + 8*3 + 9*2 = 210.
-            peso = 10;
-            for (i=0; i<9; i++) {
-                // converte o i-esimo caractere do CPF em um numero:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = (int)(cpf.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            // sm % 11 lies in 0..10, so r lies in 1..11, and both 10 and 11 map to '0'. For 210,
-            // 210 % 11 = 1 and r = 10, so the first check digit is '0'.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig10 = '0';
-            else dig10 = (char)(r + 48); // converte no respectivo caractere numerico
+            // The first nine digits are weighted 10 down to 2. For 123456789 the sum is 210 and
+            // 210 % 11 = 1, so the first check digit is '0'.
+            dig10 = checkDigit(cpf, 9, 11);
 
             // Calculo do 2o. Digito Verificador
-            sm = 0;
-            // Second check digit: the first ten digits are weighted 11 down to 2, and the tenth is
-            // the one given in the input, not dig10. For 1234567890 the sum is 11 + 20 + 27 + 32 +
-            // 35 + 36 + 35 + 32 + 27 + 0 = 255.
-            peso = 11;
-            for(i=0; i<10; i++) {
-                num = (int)(cpf.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            // 255 % 11 = 2 and r = 9, so the second digit is '9', and 12345678909 passes the
-            // comparison below.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig11 = '0';
-            else dig11 = (char)(r + 48);
+            // The first ten digits are weighted 11 down to 2, and the tenth is the one given in
+            // the input, not dig10. For 1234567890 the sum is 255 and 255 % 11 = 2, so the second
+            // digit is '9', and 12345678909 passes the comparison below.
+            dig11 = checkDigit(cpf, 10, 11);
 
             // Verifica se os digitos calculados conferem com os digitos informados.
             if ((dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10)))
@@ -311,4 +312,23 @@
             return(false);
         }
     }
+
+    /**
+     * Validates a CNPJ given with or without punctuation: "11.222.333/0001-81" is reduced to
+     * "11222333000181" and accepted. cnpj must not be null, since trim runs before any check.
+     */
+    public static boolean isCNPJ(String cnpj){
+        cnpj = cnpj.trim();
+        // Every non-digit is removed, the slash included, before the length test of 14.
+        cnpj = cnpj.replaceAll("\\D", "");
+
+        // Fourteen zeros would satisfy both check digits, so repeated digits are refused here.
+        if ((cnpj.length() != 14) || isRepeatedDigit(cnpj))
+            return(false);
+
+        // Weights run from 2 to 9 and start again. For 11222333000181 the sums are 102 and 120,
+        // which give '8' and '1'.
+        return (checkDigit(cnpj, 12, 9) == cnpj.charAt(12)) &&
+                (checkDigit(cnpj, 13, 9) == cnpj.charAt(13));
+    }
 }
